A log entry that arrives with a field this app version does not know loses it as soon as it is turned into its local form: the field is gone, with no sign that it existed. A later version that understands the field then finds nothing in the saved copy. The local form should keep such fields with their names and values, nested objects and explicit nulls included, through repeated loading and saving. Two entries that differ only in such a field should count as different. What we send to the server must stay exactly as it is.

The loss happens between two steps that each look harmless. `parse` fills a fixed set of constructor arguments from the JSON and never looks at any other key, and `toLocalJson` builds its object only from the properties of the class. Whatever `parse` did not read has nowhere to live in between. The comment on `toLocalJson` calls the result the full local representation, which is true of the class but not of the record it came from.

Take an entry with `id` "e1", `vehicleId` "v1", `type` "note" and an extra `mileage` of 48210. Today `parse` returns a normal entry and `toLocalJson` gives an object with no `mileage` in it. With the new lines the entry also holds the text `{"mileage":48210}`, and `toLocalJson` puts `mileage` back at the top level with the value 48210. Parsing that result finds the same extra key again, so a second save loses nothing either.

Writing the extras back at the top level, rather than under a wrapper key, is deliberate. When a later version learns `mileage`, its own `parse` can read it from where the server put it, without migrating saved data. It also means I add no bookkeeping key of my own to the saved form, and an entry without extras gets exactly the local object it gets today, because `unknownFields` is then null and the copying step is skipped.

I could hold the extras as a `JSONObject` or as a map of raw values, but `LogEntry` is a data class and takes part in equality. `JSONObject` does not compare by content, so two parses of the same record with a nested extra would come out unequal. It is also mutable, and sharing it with the parsed input would let an outside change leak into the entry. JSON text avoids both. I sort the top-level names before building the text, so that the order in which they arrive does not decide whether two entries are equal. Order inside a nested object is left as it comes; that can at worst make two equivalent entries look different, and it never loses data.

The property belongs in the constructor and not in the class body, because `copy` only carries constructor properties, and changing a flag such as `pending` on an entry must not drop the extras. It goes last with a default of null, so existing construction keeps compiling, including the test code that passes its first six arguments by position. The view model also builds entries directly; if it does so when editing an existing one, it probably needs to start from `copy` for the extras to survive, and that is still to be checked.

I leave the request body alone. Sending extras back is tempting, since a server that replaces the whole record on PUT might drop them, but some of them may be values that the server computes and would refuse in a request. That depends on the server, and nothing here settles it. The reply to the PUT goes through `parse` as well, so any extras the server returns are picked up again from there.

The set of known names has to match what `parse` reads, `_pending` included. If `_pending` were missing from it, the flag would be captured as an extra and an old value could overwrite the current one on the next save. For that reason `toLocalJson` also skips known names when it copies extras in, so hand-built text cannot replace `id` or `rev`. The cost is that anyone adding a property must extend the set too, which the comment on it says.

A test should parse a record with a number, a nested object and an explicit null under unknown names, go through `toLocalJson` and `parse` twice, and find all three intact and the entries equal. An explicit null matters because `get` returns the `JSONObject.NULL` marker, which `put` stores rather than treating as a removal. The test should also check that `toRequestJson` contains none of the extras, that a record without extras yields a null `unknownFields`, and that flipping `pending` through `copy` writes the new flag and keeps the extras.

@@ -25,7 +25,12 @@
     val updatedAt: String? = null,
     val deletedAt: String? = null,
     val rev: Long? = null,
-    val pending: Boolean = false
+    val pending: Boolean = false,
+    /**
+     * Fields of the parsed JSON that this class does not know, as the text of a JSON object, or
+     * null when there are none. Kept as text so that entries still compare by content.
+     */
+    val unknownFields: String? = null
 ) {
     /** Request body without lifecycle fields. */
     fun toRequestJson(): JSONObject = JSONObject()
@@ -38,13 +43,39 @@
         .putNullable("origin", origin).put("simulated", simulated)
         .putNullable("deviceId", deviceId)
 
-    /** Full local representation, including lifecycle fields and the pending flag. */
-    fun toLocalJson(): JSONObject = toRequestJson()
-        .putNullable("createdAt", createdAt).putNullable("updatedAt", updatedAt)
-        .putNullable("deletedAt", deletedAt).putNullable("rev", rev)
-        .put("_pending", pending)
+    /** Full local representation, including lifecycle fields, the pending flag and unknown fields. */
+    fun toLocalJson(): JSONObject {
+        val json = toRequestJson()
+            .putNullable("createdAt", createdAt).putNullable("updatedAt", updatedAt)
+            .putNullable("deletedAt", deletedAt).putNullable("rev", rev)
+            .put("_pending", pending)
+        if (unknownFields != null) {
+            val unknown = JSONObject(unknownFields)
+            for (key in unknown.keys()) {
+                // The properties of this entry always win over carried text.
+                if (key !in KNOWN_KEYS) json.put(key, unknown.get(key))
+            }
+        }
+        return json
+    }
 
     companion object {
+        /** Every key that parse reads; a new property must be added here as well. */
+        private val KNOWN_KEYS = setOf(
+            "id", "vehicleId", "type", "occurredAt", "title", "body", "code", "codeKind", "eventId",
+            "definitionId", "definitionVersion", "origin", "simulated", "deviceId",
+            "createdAt", "updatedAt", "deletedAt", "rev", "_pending"
+        )
+
+        /** Collects the unknown fields in name order, so that their order in the input is irrelevant. */
+        private fun unknownFieldsOf(o: JSONObject): String? {
+            val keys = o.keys().asSequence().filter { it !in KNOWN_KEYS }.sorted().toList()
+            if (keys.isEmpty()) return null
+            val unknown = JSONObject()
+            for (key in keys) unknown.put(key, o.get(key))
+            return unknown.toString()
+        }
+
         /** Returns null when the id is missing, or when the vehicle id is missing and no fallback is given. */
         fun parse(o: JSONObject, fallbackVehicleId: String? = null): LogEntry? {
             // Without an id the entry cannot be keyed, so the whole record is dropped.
@@ -64,7 +95,8 @@
                 definitionId = o.str("definitionId"), definitionVersion = o.int("definitionVersion"),
                 origin = o.str("origin"), simulated = o.bool("simulated") ?: false,
                 deviceId = o.str("deviceId"), createdAt = o.str("createdAt"), updatedAt = o.str("updatedAt"),
-                deletedAt = o.str("deletedAt"), rev = o.long("rev"), pending = o.bool("_pending") ?: false
+                deletedAt = o.str("deletedAt"), rev = o.long("rev"), pending = o.bool("_pending") ?: false,
+                unknownFields = unknownFieldsOf(o)
             )
         }
     }
